Clearing the request queue throws away everything still waiting and gives the caller nothing back. Code that shuts down or resets a cycle therefore cannot fail, finish or resubmit those requests, and whoever waits on them may never hear. Callers need to empty the queue in one step and receive the waiting requests, most urgent first. Plain clearing must keep working as it does.

Today clear() takes the lock, empties the critical, high and low queues, sets count to zero and returns void. That is fine when the requests no longer matter, but these are requests that somebody has probably submitted and is waiting on. Once clear() returns, the queue holds no reference to them, so a caller cannot complete or reject them unless it kept its own list.

A caller can approximate this from outside: the request cycle already loops on size() and takeNow(), and the same loop could collect leftovers. Each takeNow() is a separate step, though, so another thread can put a request in between two of them, and the loop has no clear end while producers are active. takeNow() also declares InterruptedException, which is awkward on a shutdown path where the thread may already be interrupted. I want a drain() that does the whole job under one hold of the lock, acquired with lock.lock() just as clear() does it, so an interrupt does not stop the handover.

I considered making clear() itself return the list. Existing source that ignores the result would still compile, but compiled callers would break on the changed return type, and every clear would pay for a list nobody reads. A separate method leaves clear() alone, and drain() can call it to finish the emptying and reset count. The lock is a ReentrantLock, so that nested call is safe. A comment on clear() should say that it discards requests and point to the alternative.

Order needs some care. Critical requests go first, then high, then low. I don't apply the highPerLow ratio, since it exists to share out delivery and nothing is being delivered here. The critical and high queues can be copied with addAll, but the low queue is a PriorityQueue, whose iterator does not promise sorted order. Suppose low requests that sort as 1, 3 and 2 are inserted in that sequence: iteration gives 1, 3, 2, while polling gives 1, 2, 3. So the low ones have to be polled. With a critical C and a high H also waiting, clear() leaves the queue empty and the caller with nothing; drain() leaves it equally empty and returns C, H, 1, 2, 3.

An empty queue should give an empty list, never null, so callers can loop over the result directly. The list is a fresh ArrayList, so later puts cannot alter it. A test should pin down the mixed order above, including the low requests inserted out of order, and check that size() is 0 afterwards and that a second drain() returns an empty list. It should also check that a request put after draining is delivered normally, which shows that count and the queues still agree.

@@ -5,7 +5,9 @@
 import com.garvozo.xopc.driver.api.requests.Request;
 import com.garvozo.xopc.driver.api.requests.RequestPriority;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -200,6 +202,10 @@
         }
     }
 
+    /**
+     * Discards every waiting request. Use {@link #drain()} if the requests still have to be
+     * completed or rejected.
+     */
     public void clear() {
         lock.lock();
         try {
@@ -207,6 +213,33 @@
             highPriorityQueue.clear();
             lowPriorityQueue.clear();
             count.set(0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties the queue in one step and hands back the requests that were waiting. Critical
+     * requests come first, then high, then low. The highPerLow ratio is not applied, because
+     * nothing is being delivered here.
+     *
+     * @return the removed requests, or an empty list if none were waiting.
+     */
+    public List<T> drain() {
+        lock.lock();
+        try {
+            List<T> drained = new ArrayList<>(count.get());
+            drained.addAll(criticalPriorityQueue);
+            drained.addAll(highPriorityQueue);
+            // Iterating over a PriorityQueue does not follow its order, so the low requests
+            // have to be polled.
+            T low = lowPriorityQueue.poll();
+            while (low != null) {
+                drained.add(low);
+                low = lowPriorityQueue.poll();
+            }
+            clear();
+            return drained;
         } finally {
             lock.unlock();
         }
